The four-entry size of the per-segment quantizer and filter-level arrays appears only as two bare literal 4s in the constructor, each passed through a setter. Both arrays should take their length from one declared value, so the two cannot drift apart.

Today the constructor allocates both per-segment arrays with the same literal, calling setBaseQuant(new byte[4]) and setFilterLevel(new byte[4]). The number of segments is an idea that both arrays share, but nothing in the class says so. Someone who changes one allocation has no reason to notice the other. The constructor comment also has to explain the length in prose, because the code gives it no name.

I want one private constant for the per-segment array length, with both arrays allocated from it directly at their field declarations. That puts the array's size next to the array itself. The constructor then has nothing left to do. It stays, with its annotations, because it is the exported no-argument constructor, and the encoder probably builds this object through it. I considered keeping the setter calls in the constructor and only swapping the literal for the constant. That would leave the allocation split between the field list and the constructor body for no reason. Since the setters are final and only store the reference, a field initializer has exactly the same effect.

Behaviour must not change. After new Segmentation(), getBaseQuant() and getFilterLevel() return distinct zero-filled arrays of length 4, before and after the change. The booleans are still false, and numSegments and size are still 0. The setters still accept any array or null, so the note that only the initial arrays are tied to the length moves to the constant. The constructor comment is reduced to say where the arrays now come from. The javadoc above the flags ("No constructor sets the flags or counts") stays true. The encoder sets numSegments from config.segments and never replaces the arrays, so it sees no difference.

A test should construct a Segmentation and check both arrays. They should have length 4, contain only zeros, and not be the same instance. That way writing to one array does not show up in the other.

@@ -24,9 +24,15 @@
   
   private boolean updateMap;
   
-  private byte[] baseQuant;
+  /**
+   * Number of entries in each per-segment array. Only the initial arrays are tied to this length,
+   * since the setters accept any array or null.
+   */
+  private static final int SEGMENT_ARRAY_LENGTH = 4;
   
-  private byte[] filterLevel;
+  private byte[] baseQuant = new byte[SEGMENT_ARRAY_LENGTH];
+  
+  private byte[] filterLevel = new byte[SEGMENT_ARRAY_LENGTH];
   
   private int numSegments;
   
@@ -35,10 +41,7 @@
   @Exported
   @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.Segmentation.#ctor()")
   public Segmentation() {
-    // Both arrays begin zero-filled with four entries. Only this constructor fixes that length,
-    // since the setters accept any array or null.
-    setBaseQuant(new byte[4]);
-    setFilterLevel(new byte[4]);
+    // Both arrays are already allocated zero-filled by their field initializers.
   }
   
   @PropertyMarker
